The rules that decide how an episode-info row looks are buried inside `configure`, and some are written out more than once. The score limit of 80 appears separately for the preview color, the expanded percentage color and the feedback text. The connector color rules are spelled out in full for both the top and the bottom line. Changing one copy and missing another would leave a row that contradicts itself. Please restructure this so that each score limit and each rule is stated once. Every row must look exactly as it does today.

The part of `configure` that matters here mixes two jobs. It assigns values to views, and it also works out what those values should be from the type, the percent and the states of the item. The assignments are short, but the decisions are long nested conditions written directly inside the assignments, so it is hard to see which rule applies to which view.

The clearest case is the number 80. It appears in the condition for the color of `progressPercentPreview`, again in the condition for `progressPercent`, and a third time in the branch that picks the feedback texts for types other than pronunciation. All three express the same idea, namely that a score below 80 is not good enough. Nothing connects them, so if the limit moves to 75 in only two of those places, an action row at 77 could show a red number next to a success message, or the reverse.

The two text colors are a second duplication. Both conditions treat a null percent as 0, both require the `action` type, and both give `warnings_red` when the score is too low. They differ only in the normal color, which is `text_label07` for the preview and `text_label01` for the expanded percentage. That difference is a natural parameter, and everything else belongs in one function.

The connector lines are the largest repetition. The `topLine` and `bottomLine` blocks have the same nested structure, and the only difference in the rule is that one reads `prevItemState` and the other reads `nextItemState`. The existing comment even says that the second block mirrors the first. A comment like that only holds while someone remembers to keep the two blocks in step, whereas a shared function makes it true by construction.

The feedback texts are not duplicated in the same way, but the choice is wrapped in noise. Each of the seven outcomes repeats the call to `StringRandomizer.getRandom` and the call to `getStringArray`, although only the array resource changes. I want the decision to return just the resource id, so that a single call draws the random text. That keeps the random part in one place and leaves the band logic as a plain lookup that can be read at a glance.

I considered moving these rules into `EpisodeInfoItem` or its enums, since the states and types already supply values such as `item.state.icon`. However, the connector color depends on a pair of states rather than one, and the score color depends on which text is being painted. These are decisions about how this row is drawn, so private functions in the view holder are the closer fit. They also keep the work in one class and add nothing that other code can come to depend on.

For the limits I use private constants in the companion object. `PASSING_PERCENT` is 80 and serves both the colors and the general feedback choice. The two pronunciation limits, 30 and 70, get their own names because they are a different scale, and a change to the passing score should not silently move them. The existing public `TAG` stays where it is.

For the connector color I flatten the nested conditions into one `when`. Completed next to completed gives `interface_int01`. Completed next to an active or enabled neighbor gives `dark_blue_border_solid`, and so does an active or enabled row whose neighbor is not disabled. Everything else falls through to `interface_int04`. The neighbor parameter is nullable, because the first and last rows probably have no neighbor state on one side.

That null case needs care, because the present code treats it differently depending on the state of the row. A completed row with a null neighbor reaches the inner `else` and gets `interface_int04`. An active row with a null neighbor is not next to a disabled one, so it gets `dark_blue_border_solid`. The flattened version gives the same two answers, provided the active and enabled case tests for a neighbor that is not disabled rather than listing the neighbors that are allowed. A disabled row always gets `interface_int04`, whatever is beside it.

Two example inputs show that the outcome does not move. For an action row with a percent of 79, the present conditions give `warnings_red` for both texts and draw from `episode_info_oscar_failure`. With the new code, `scoreColor` finds 79 below `PASSING_PERCENT` and returns the same red twice, and `feedbackTexts` returns the same array. At 80, both versions give `text_label07`, `text_label01` and `episode_info_oscar_success`, because the comparison stays strict.

For a pronunciation row with a percent of 65, the present code skips the first band, because 65 is not below 30, and takes the second, because it is below 70. It therefore draws from `screen_pronunciation_score_text_level_2`. The new lookup makes the same two comparisons in the same order and returns that array. Its colors stay normal even at 65, because only `action` rows turn red, and that condition moves into the shared function intact.

The feedback lookup replaces the repeated `item.percent!!` with a single local value that falls back to 0. The fallback is never reached from `configure`, because the call sits in the branch where the percent is not null. It matches how the score color already treats a missing percent, and it avoids asserting the same nullable property several times. The text is still drawn once per bind, so a rebound row can still receive a different message, as it can today.

Nothing changes for callers. `EpisodeInfoViewAdapter` creates the holder from an inflated row and checks for its type, and neither the constructor nor any public method is altered. The expansion logic is not involved either, since these rules only choose colors and texts. The file comment should gain a sentence saying where the limits and rules live, so that the next person looks there first instead of searching `configure`.

A test should pin down the boundaries rather than typical values: 79 and 80 for action and training rows, and 29, 30, 69 and 70 for pronunciation. For the connectors, it is worth checking every combination of the four states with each neighbor state plus null, on both lines, because a flattened condition is most likely to go wrong in a rare pair. Since the feedback is random, the check should be that the shown text belongs to the expected array, not that it equals a particular string.

@@ -7,6 +7,8 @@
  * run before any expansion. changeExpandState only switches which of the preview text,
  * description, background image and progress block are visible. setOnClickListener sends taps on
  * the expanded area to a callback, separate from the container tap that toggles expansion.
+ * The score limits are constants in the companion object, and the rules for the score color, the
+ * feedback texts and the connector colors each live in one private function used by configure.
  */
 package com.alralia.alralia.modules.episodeinfo.adapters
 
@@ -30,6 +32,18 @@
 class EpisodeInfoButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val TAG = "EpisodeInfoButtonViewHolder"
+
+        /**
+         * Below this score, action rows show their percentage in red, and every type except
+         * pronunciation gets a failure text.
+         */
+        private const val PASSING_PERCENT = 80
+        /**
+         * Lowest scores of the second and third pronunciation bands. They are independent of
+         * PASSING_PERCENT.
+         */
+        private const val PRONUNCIATION_LEVEL_2_PERCENT = 30
+        private const val PRONUNCIATION_LEVEL_3_PERCENT = 70
     }
 
     private val icon: ImageView = itemView.findViewById(R.id.icon)
@@ -115,23 +129,9 @@
             }
         }
 
-        // Only action rows below 80 turn red, and a null percent counts as 0. For example, percent
-        // 79 on an action row gives warnings_red, while 79 on a training row gives text_label07.
-        progressPercentPreview.setTextColor(
-            (if ((item.percent
-                    ?: 0) < 80 && item.type == EpisodeInfoItem.ButtonType.action
-            ) R.color.warnings_red else R.color.text_label07).let {
-                itemView.context.getColor(it)
-            }
-        )
-        // Uses the same threshold as the preview, but the normal color is text_label01.
-        progressPercent.setTextColor(
-            (if ((item.percent
-                    ?: 0) < 80 && item.type == EpisodeInfoItem.ButtonType.action
-            ) R.color.warnings_red else R.color.text_label01).let {
-                itemView.context.getColor(it)
-            }
-        )
+        // Both texts turn red under the same rule and differ only in their normal color.
+        progressPercentPreview.setTextColor(scoreColor(item, R.color.text_label07))
+        progressPercent.setTextColor(scoreColor(item, R.color.text_label01))
 
         // Without a percent the row shows the type's default description. With a percent it shows
         // a random feedback message picked by score band.
@@ -140,36 +140,9 @@
             descriptionCompleted.text = ""
         } else {
             descriptionActive.text = ""
-            // Pronunciation uses three bands: below 30 is level 1, 30 up to 70 is level 2, and 70
-            // or more is level 3. For example, 65 picks a level 2 text.
-            descriptionCompleted.text = if (item.type == EpisodeInfoItem.ButtonType.pronunciation) {
-                when {
-                    item.percent!! < 30 -> StringRandomizer.getRandom(itemView.resources.getStringArray(
-                        R.array.screen_pronunciation_score_text_level_1
-                    ))
-                    item.percent!! < 70 -> StringRandomizer.getRandom(itemView.resources.getStringArray(
-                        R.array.screen_pronunciation_score_text_level_2
-                    ))
-                    else -> StringRandomizer.getRandom(itemView.resources.getStringArray(
-                        R.array.screen_pronunciation_score_text_level_3))
-                }
-            } else {
-                // Other types share an 80 threshold. Training uses the practice texts and every
-                // other type uses the oscar texts.
-                if (item.percent!! < 80) {
-                    if (item.type == EpisodeInfoItem.ButtonType.training) {
-                        StringRandomizer.getRandom(itemView.resources.getStringArray(R.array.episode_info_practice_failure))
-                    } else {
-                        StringRandomizer.getRandom(itemView.resources.getStringArray(R.array.episode_info_oscar_failure))
-                    }
-                } else {
-                    if (item.type == EpisodeInfoItem.ButtonType.training) {
-                        StringRandomizer.getRandom(itemView.resources.getStringArray(R.array.episode_info_practice_success))
-                    } else {
-                        StringRandomizer.getRandom(itemView.resources.getStringArray(R.array.episode_info_oscar_success))
-                    }
-                }
-            }
+            descriptionCompleted.text = StringRandomizer.getRandom(
+                itemView.resources.getStringArray(feedbackTexts(item))
+            )
         }
 
         status.setImageResource(item.state.icon)
@@ -184,49 +157,9 @@
         } else {
             View.VISIBLE
         }
-        // The top line color depends on this row's state and the previous row's state. Completed
-        // after completed gives interface_int01. Completed after active or enabled, or
-        // active/enabled after any state except disabled, gives dark_blue_border_solid. Everything
-        // else gives interface_int04.
-        topLine.setBackgroundResource(
-            when {
-                item.state == EpisodeInfoItem.ButtonState.completed -> {
-                    when {
-                        item.prevItemState == EpisodeInfoItem.ButtonState.completed -> R.color.interface_int01
-                        (item.prevItemState == EpisodeInfoItem.ButtonState.active || item.prevItemState == EpisodeInfoItem.ButtonState.enabled) -> R.color.dark_blue_border_solid
-                        else -> R.color.interface_int04
-                    }
-                }
-                item.state == EpisodeInfoItem.ButtonState.active || item.state == EpisodeInfoItem.ButtonState.enabled -> {
-                    if (item.prevItemState == EpisodeInfoItem.ButtonState.disabled) {
-                        R.color.interface_int04
-                    } else {
-                        R.color.dark_blue_border_solid
-                    }
-                }
-                else -> R.color.interface_int04
-            }
-        )
-        // Mirrors the top line's rules, but uses nextItemState.
-        bottomLine.setBackgroundResource(
-            when {
-                item.state == EpisodeInfoItem.ButtonState.completed -> {
-                    when {
-                        item.nextItemState == EpisodeInfoItem.ButtonState.completed -> R.color.interface_int01
-                        (item.nextItemState == EpisodeInfoItem.ButtonState.active || item.nextItemState == EpisodeInfoItem.ButtonState.enabled) -> R.color.dark_blue_border_solid
-                        else -> R.color.interface_int04
-                    }
-                }
-                item.state == EpisodeInfoItem.ButtonState.active || item.state == EpisodeInfoItem.ButtonState.enabled -> {
-                    if (item.nextItemState == EpisodeInfoItem.ButtonState.disabled) {
-                        R.color.interface_int04
-                    } else {
-                        R.color.dark_blue_border_solid
-                    }
-                }
-                else -> R.color.interface_int04
-            }
-        )
+        // Each line is colored by this row's state and the state of the row it leads to.
+        topLine.setBackgroundResource(connectorColor(item.state, item.prevItemState))
+        bottomLine.setBackgroundResource(connectorColor(item.state, item.nextItemState))
 
         backgroundImage.setImageResource(item.type.backgroundImage)
 
@@ -246,11 +179,47 @@
     }
 
     /**
+     * Only action rows below PASSING_PERCENT turn red, and a null percent counts as 0. For example,
+     * percent 79 gives warnings_red on an action row and normalColor on a training row.
+     */
+    private fun scoreColor(item: EpisodeInfoItem, normalColor: Int): Int {
+        val failed = item.type == EpisodeInfoItem.ButtonType.action && (item.percent
+            ?: 0) < PASSING_PERCENT
+        return itemView.context.getColor(if (failed) R.color.warnings_red else normalColor)
+    }
+
+    /**
      * The callback goes on expandedInfo, which is visible only while the row is expanded.
      */
     fun setOnClickListener(listener: (() -> Unit)) {
         itemView.findViewById<LinearLayout>(R.id.expandedInfo).setOnClickListener {
             listener.invoke()
+        }
+    }
+
+    /**
+     * Returns the string array from which the feedback message is drawn. Pronunciation uses three
+     * bands, so 65 gives the level 2 texts. The other types only pass or fail: training uses the
+     * practice texts and every other type uses the oscar texts.
+     */
+    private fun feedbackTexts(item: EpisodeInfoItem): Int {
+        val percent = item.percent ?: 0
+        return when (item.type) {
+            EpisodeInfoItem.ButtonType.pronunciation -> when {
+                percent < PRONUNCIATION_LEVEL_2_PERCENT -> R.array.screen_pronunciation_score_text_level_1
+                percent < PRONUNCIATION_LEVEL_3_PERCENT -> R.array.screen_pronunciation_score_text_level_2
+                else -> R.array.screen_pronunciation_score_text_level_3
+            }
+            EpisodeInfoItem.ButtonType.training -> if (percent < PASSING_PERCENT) {
+                R.array.episode_info_practice_failure
+            } else {
+                R.array.episode_info_practice_success
+            }
+            else -> if (percent < PASSING_PERCENT) {
+                R.array.episode_info_oscar_failure
+            } else {
+                R.array.episode_info_oscar_success
+            }
         }
     }
 
@@ -285,4 +254,27 @@
         // The chevron is flipped while the row is expanded.
         chevron.rotation = if (expanded) 180f else 0f
     }
+
+    /**
+     * Color of the line between this row and a neighbor. A null neighborState matches no state, so
+     * it gives interface_int04 for a completed row and dark_blue_border_solid for an active or
+     * enabled one.
+     */
+    private fun connectorColor(
+        state: EpisodeInfoItem.ButtonState,
+        neighborState: EpisodeInfoItem.ButtonState?
+    ): Int {
+        val completed = state == EpisodeInfoItem.ButtonState.completed
+        val available = state == EpisodeInfoItem.ButtonState.active ||
+                state == EpisodeInfoItem.ButtonState.enabled
+        val neighborAvailable = neighborState == EpisodeInfoItem.ButtonState.active ||
+                neighborState == EpisodeInfoItem.ButtonState.enabled
+
+        return when {
+            completed && neighborState == EpisodeInfoItem.ButtonState.completed -> R.color.interface_int01
+            completed && neighborAvailable -> R.color.dark_blue_border_solid
+            available && neighborState != EpisodeInfoItem.ButtonState.disabled -> R.color.dark_blue_border_solid
+            else -> R.color.interface_int04
+        }
+    }
 }
